The damaged region only ever grows to exactly the areas and points it is told about. Drawing often bleeds past its nominal bounds: thick or antialiased strokes, drop shadows and focus rings touch pixels just outside the rectangle that describes them. Those pixels are never marked damaged, so they are not repainted and stale fragments stay on screen. Each caller would have to inflate every rectangle itself. A region should be configurable to pad everything added to it by a fixed, non-negative number of pixels on each side. A region created the usual way must behave exactly as it does now.

The region is a Rectangle subclass that keeps a `valid` flag next to the inherited fields. `add(Rectangle)` ignores empty rectangles, unites a non-empty one with the current bounds when the region is valid, and otherwise replaces the bounds with the argument through `reshape`, which recomputes `valid` via `checkValid`. `add(int, int)` marks a point: on a valid region it defers to `Rectangle.add(int, int)`, and on an invalid one it reshapes to a 1x1 rectangle at that point. `intersect` clips the region and `invalidate` clears it.

Nothing in that path allows for drawing that reaches outside the rectangle used to describe it. The display system feeds the region the intersection of a damage limit with a changed rectangle, and repaints only what the region covers. A stroke wider than one pixel, or an antialiased edge, paints a pixel or two outside that rectangle. Those pixels are never included, so after a move or erase they keep old content. Today the only cure is for every caller to grow each rectangle before passing it in, which is easy to forget and scatters the same arithmetic through the drawing code.

The fix belongs in the region itself, because it is the one place every damaged area passes through. I give it a `margin`, a non-negative pixel count applied on every side of each area or point passed to `add`. A new constructor takes the margin. `getMargin` and `setMargin` expose it, and `setMargin` rejects a negative value with an IllegalArgumentException. A negative margin would shrink damage, which is exactly the failure this feature exists to prevent, so it is refused rather than silently clamped. The no-argument constructor leaves the margin at zero, so `new OSIDamagedRegion()` as the display system declares it keeps its present behaviour.

I considered growing the region once, at the moment it is consumed, instead of padding each addition. Growing the final bounding box by the margin gives the same result for a single rectangle. It is wrong, though, when the region is later clipped by `intersect`: the padding would have to be applied before the clip to be clipped correctly, and the consumer would have to remember to do it. Padding at addition time means the stored bounds already describe every affected pixel, and `intersect`, `isValid` and the fields all mean what they say.

To keep the two `add` overloads from drifting apart, I move the "unite if valid, otherwise replace" step into a small protected helper, `include`. A second helper, `padded`, returns a new Rectangle grown by the margin on every side. It never mutates the argument, since callers pass rectangles they may still hold, and the display system passes results of `intersection` that are fresh but need not be. With a margin of zero, `add(Rectangle)` hands the caller's own rectangle to `include`. That keeps today's path exactly: `super.add(r)` when valid, `reshape(r.x, r.y, r.width, r.height)` when not.

The empty check stays ahead of the padding. An empty rectangle still adds nothing, even with a margin. Otherwise a zero-sized area would turn into a 2m by 2m square of damage at an arbitrary position, and the display system, which adds intersections that are often empty, would start repainting places where nothing changed.

The point overload needs more care. With zero margin I keep the original code untouched, because `Rectangle.add(int, int)` on a valid region extends the bounds so that the point lies on the far edge rather than covering a 1x1 pixel there. That is established behaviour I do not want to alter. With a positive margin the point is treated as the 1x1 rectangle it already becomes on an invalid region, then padded and passed to `include`. I deliberately do not route it through `add(Rectangle)`, which would pad a second time.

`intersect` takes no margin. Its argument is a clip limit, not drawing, and padding a limit would let damage leak past the canvas or content bounds it is meant to enforce. I extend the comment there to say so, because a reader who has just seen padding in both `add` methods could reasonably wonder.

Changing the margin affects only later additions. The current bounds are not grown or shrunk retroactively. The setter's doc says this, because the alternative of growing existing damage on the spot would make the result depend on when the setter is called relative to a clip. The class comment gains a sentence on padding, and the `add` docs are revised. The old wording "region is reset to be exactly equal to the Rectangle" is no longer exact once a margin is in play.

As a worked example, take an empty region with margin 2. Adding the rectangle at x 10, y 10, width 4, height 4 now leaves the region at x 8, y 8, width 8, height 8 and valid. With the default margin it is still x 10, y 10, width 4, height 4. Adding the point (3, 3) to a fresh region with margin 2 gives x 1, y 1, width 5, height 5. With margin 0 it stays the 1x1 rectangle at (3, 3).

Overflow is possible in principle if someone adds a rectangle near Integer.MIN_VALUE with a large margin. Coordinates in a display system are nowhere near that, and Rectangle's own arithmetic has the same exposure, so I do not add clamping that would complicate the common path.

The class is Serializable through Rectangle and now carries an extra int. The display system holds its region in a transient field, so that field is not written out, and I leave serialisation alone.

Tests should pin down several things. The default region matches today's results for both overloads, including the edge behaviour of adding a point to a valid region. A padded rectangle and a padded point land where the example says. An empty rectangle stays ignored under a margin. The argument rectangle is not modified. `intersect` is not padded. `setMargin(-1)` throws and leaves the previous margin in place. Changing the margin does not move existing bounds.

@@ -9,6 +9,9 @@
  * records the entire bounding rectangle of a region, it serves as a
  * damaged region because its only visible side effects in DisplaySystem
  * are to limit the regions that require repainting.
+ * A region may be given a margin, in which case every area or point
+ * added to it is padded by that many pixels on each side, so that
+ * drawing which bleeds past its nominal bounds is still repainted.
  *
  * @see OSIDisplaySystem 
  **/
@@ -22,6 +25,12 @@
   protected boolean valid;
 
   /**
+   * margin is the number of pixels added on every side of each area or point passed to add, so
+   * that drawing which bleeds past its nominal bounds is still repainted. It is never negative.
+   */
+  protected int margin;
+
+  /**
    * Construct an empty region
    **/
 
@@ -32,6 +41,17 @@
     }
 
   /**
+   * Construct an empty region that pads every added area
+   * by margin pixels on each side
+   **/
+
+  public OSIDamagedRegion(int margin)
+    {
+      this();
+      setMargin(margin);
+    }
+
+  /**
    * Return false if the region has been explicitly invalidated, or
    * dropped below size 1
    **/
@@ -39,6 +59,28 @@
   public boolean isValid()
     {
       return valid;
+    }
+
+  /**
+   * Return the number of pixels by which added areas are padded
+   **/
+
+  public int getMargin()
+    {
+      return margin;
+    }
+
+  /**
+   * Set the number of pixels by which subsequently added areas
+   * are padded on each side. The current extent of the region
+   * is not changed.
+   **/
+
+  public void setMargin(int margin)
+    {
+      if (margin < 0)
+        throw new IllegalArgumentException("negative margin: " + margin);
+      this.margin = margin;
     }
 
   /**
@@ -64,34 +106,59 @@
     }
 
   /**
-   * Add an area representation to the damaged region.
+   * Return a copy of r grown by margin on every side;
+   * r itself is left untouched
+   **/
+
+  protected Rectangle padded(Rectangle r)
+    {
+      return new Rectangle(r.x - margin, r.y - margin,
+                           r.width + 2 * margin, r.height + 2 * margin);
+    }
+
+  /**
+   * Unite an already padded area with the region, or reset
+   * the region to it if the region is not valid
+   **/
+
+  protected void include(Rectangle p)
+    {
+      if (valid)
+        super.add(p);
+      else
+        reshape(p.x, p.y, p.width, p.height);
+    }
+
+  /**
+   * Add an area representation to the damaged region,
+   * padded by the margin on each side.
    * If adding Rectangle makes region become valid,
-   * region is reset to be exactly equal to the Rectangle
+   * region is reset to be exactly equal to the padded Rectangle
    **/
 
   public void add(Rectangle r)
     {
-      // An empty rectangle is ignored. When the region is invalid it is replaced rather than
-      // united, so old coordinates from a cleared region are never merged in.
+      // An empty rectangle is ignored, even with a margin. When the region is invalid it is
+      // replaced rather than united, so old coordinates from a cleared region are never merged in.
       if (r.isEmpty())
         return;
-      else if (valid)
-        super.add(r);
-      else
-        reshape(r.x, r.y, r.width, r.height);
+      include((margin == 0) ? r : padded(r));
     }
 
   /**
    * Add a point to the damaged region.
    * If adding the point makes region become valid,
    * region is reset to be exactly equal to the Rectangle
-   * located at the point, of size 1x1
+   * located at the point, of size 1x1, padded by the margin
    **/
 
   public void add(int x, int y)
     {
       // A point always marks at least a 1x1 area, so this add always leaves the region valid.
-      if (valid)
+      // With a margin the point is treated as that 1x1 area and padded on each side.
+      if (margin > 0)
+        include(padded(new Rectangle(x, y, 1, 1)));
+      else if (valid)
         super.add(x,y);
       else
         reshape(x, y, 1, 1);
@@ -116,7 +183,8 @@
   public void intersect(Rectangle r)
     {
       // An empty argument clears the region. An invalid region stays invalid, and an intersection
-      // with no overlap becomes invalid through reshape.
+      // with no overlap becomes invalid through reshape. The margin is not applied here: the
+      // argument is a limit on the damage, not an area that was drawn.
       if (r.isEmpty())
         invalidate();
       else if (valid)
